The parent reply editor measures the length limit on the raw text, but it publishes the text with surrounding blanks removed. A reply that fits is therefore refused when it has a few trailing spaces or line breaks, and the user cannot see why. The over-length warning also pops up again on every change while the text is too long, even while the user is deleting. The limit should apply to the text that would be published, and the warning should appear once each time a draft becomes too long. The limit itself, the messages and the order of the publish checks stay as they are.

The editor has two ideas of what the reply is. getContent trims the field, and that trimmed string decides whether there is anything to publish and is also what sendParentMsg receives. The length rule works on something else: onTextChanged takes charSequence.toString().length() without trimming and stores the outcome in isOverLength. The publish button then refuses a string it has never measured, on the strength of a flag computed from a different one.

Take 995 letters followed by five line breaks, which is easy to get by pasting from a chat. The raw length is 1000, so the condition >= 1000 holds, the toast "超过1000字" appears and isOverLength becomes true. On publish, getContent returns 995 characters, the content check and the network check pass, and the isOverLength branch still stops the reply. Nothing in the field looks too long, because the surplus is invisible. With the length taken after trimming, the same input measures 995, no warning shows, and the 995 characters go to the presenter.

The second fault sits in the same branch. The toast is raised on every call of onTextChanged that finds a long text, with no regard to whether the user has already been told. Someone who pastes 1005 letters and deletes them one at a time is warned at 1005, then at 1004, 1003, 1002, 1001 and 1000, and only reaches silence at 999. That is six messages for one mistake, and five of them arrive while the user is doing what the message asks for.

The cause of the first fault is that trimming lives only inside getContent, so the watcher has no shared definition to use. I want one place that turns typed text into reply text, and one place that decides whether reply text is too long. toContent does the trimming and isTooLong does the comparison. getContent becomes toContent applied to the field, and the watcher applies toContent to the sequence it is handed.

I could have the watcher call getContent instead, since the field should already hold the new text by then. I prefer to use the charSequence argument. It is what the callback is defined to report, and it keeps the watcher independent of when the field's own text is updated. The cost is one small static helper, which getContent needs anyway if the trimming is to be written only once.

Another option is to stop trimming before sending, so that the raw count becomes the right one. That would change what is published and would also let a reply made only of spaces pass the empty check. An input filter that cuts the text at the limit is worse still, because it would silently drop the end of a pasted reply. Measuring the trimmed text touches neither the data sent nor what the user has typed.

For the warning, isOverLength already holds what I need, namely the state before the current change. The watcher computes the new state into a local, shows the toast only if the new state is too long and the old one was not, and then stores the new state. In the 1005 example this gives one toast at the paste and none on the way down. If the user drops to 999 and types one more letter, the warning comes back, which is right because the draft has gone over again.

On the publish side I read getContent once into a local, and let the empty check, the length check and the send all use it. The refusal then no longer depends on the watcher's flag, and the string that is measured is the very string that is sent. The flag is left with a single job, remembering whether the warning has been given. The order of empty, offline, too long is kept, so an input that fails several checks still gets the same message on publish as before.

The boundary stays exactly where it is. The comparison remains >= 1000, now through CONTENT_LIMIT, so 999 characters pass and 1000 are refused. The message says the text exceeds 1000, which is slightly off for a text of exactly 1000, but I leave both alone. The presenter's side probably has a limit of its own, and accepting one more character would need checking there first.

Blanks inside the text still count, since they are part of what is published. With 999 letters, a trailing space is now harmless, but a letter typed after that space makes 1001 characters and brings the warning. A field holding 1000 spaces used to raise the length warning and was then refused on publish as empty; now it only gets the second answer. String.trim does not strip the full-width space U+3000, so such characters at the ends are still counted, which is consistent because they are still sent.

For callers nothing moves. The test class starts the screen through EditParentActivity.start with an activity, a title and an id, and builds it with Robolectric; that entry point is not involved. The comments do need care: the description at the top should say that the limit is on the trimmed text, and the one on isOverLength must stop claiming that the publish button reads it.

Tests should pin the boundary and the padding together. With a network connection, 999 letters followed by three spaces should be sent as 999 letters with no warning, and 1000 letters should be refused with "超过1000字". A third case should set 1001 letters, then 1000, and expect a single warning, then go to 999 and back to 1000 and expect a second one. A blank-only text of 1000 spaces should give no length warning and should answer publish with "暂无可发布信息".

@@ -1,7 +1,8 @@
 /*
  * Editor where a parent writes a reply of up to 999 characters for one entry, identified by
- * commentid, and publishes it through PeriodPresenter. The text watcher keeps isOverLength
- * current, and the publish button checks content, network and length before sending. The presenter
+ * commentid, and publishes it through PeriodPresenter. The limit applies to the trimmed text,
+ * which is the text that is sent. The text watcher warns when a draft becomes too long, and the
+ * publish button checks content, network and length before sending. The presenter
  * answers through the PeriodInterface.IView callbacks. A success closes the screen with result
  * code 1102 or 1103 and the commentid, which PeriodDetailActivity uses to reopen or reload its
  * page.
@@ -32,6 +33,12 @@
 @TrackName(name = "编辑家长的话")
 public class EditParentActivity extends SwipeBackActivity implements View.OnClickListener, PeriodInterface.IView {
 
+    /**
+     * The first length that is refused, counted on the trimmed text: 999 characters may be
+     * published, 1000 may not.
+     */
+    private static final int CONTENT_LIMIT = 1000;
+
     private EditText edtContent;
     private String title;
     private TextView topBarLeft, topBarTitle, topBarRight;
@@ -42,8 +49,9 @@
     private int commentid;
     private PeriodPresenter periodPresenter;
     /**
-     * The text watcher sets this at 1000 or more characters, and the publish button checks it
-     * again.
+     * Whether the draft was too long after the latest text change. The text watcher compares the
+     * next change against it, so the warning shows once each time the draft goes over the limit.
+     * The publish button does not read it but measures the text it is about to send.
      */
     private boolean isOverLength;
 
@@ -107,14 +115,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The check uses the untrimmed text, so spaces count: 999 characters clears the
-                // flag, and 1000 sets it and shows the toast again on every further change.
-                if (charSequence.toString().length() >= 1000) {
+                // The check uses the text as it would be published, so blanks at either end do
+                // not count against the limit.
+                boolean tooLong = isTooLong(toContent(charSequence));
+                // Only the change that takes the draft over the limit shows the toast. Further
+                // typing or deleting above the limit stays quiet.
+                if (tooLong && !isOverLength) {
                     ToastUtils.show(EditParentActivity.this, "超过1000字");
-                    isOverLength = true;
-                } else {
-                    isOverLength = false;
                 }
+                isOverLength = tooLong;
             }
 
             @Override
@@ -136,11 +145,28 @@
 
     }
 
+    /**
+     * The reply as it would be published. It is trimmed, so all-whitespace input counts as empty
+     * for both the exit prompt and the publish check.
+     */
     private String getContent() {
-
-        // The text is trimmed, so all-whitespace input counts as empty for both the exit prompt
-        // and the publish check.
-        return edtContent.getText().toString().trim();
+        return toContent(edtContent.getText());
+    }
+
+    /**
+     * Turns typed text into reply text by dropping the blanks around it. The length check and the
+     * publish call both rely on this, so they always see the same text.
+     */
+    private static String toContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Expects text that went through toContent. Blanks between words are part of the reply and
+     * still count.
+     */
+    private static boolean isTooLong(String content) {
+        return content.length() >= CONTENT_LIMIT;
     }
 
     @Override
@@ -183,16 +209,18 @@
             case R.id.topbarRight:
                 EventTracker.onEvent("49_03_02_clickrelease");
                 // The checks run in this order and stop at the first that fails: empty, offline,
-                // too long. Only then is the trimmed text sent along with commentid.
-                if (TextUtils.isEmpty(getContent())) {
+                // too long. Only then is the text sent along with commentid. The trimmed text is
+                // read once, so what is checked is exactly what is sent.
+                String content = getContent();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "暂无可发布信息", Toast.LENGTH_SHORT).show();
 
                 } else if (!DensityUtils2.isNetworkConnected(this)) {
                     Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                } else if (isOverLength) {
+                } else if (isTooLong(content)) {
                     Toast.makeText(this, "超过1000字", Toast.LENGTH_SHORT).show();
                 } else
-                    periodPresenter.sendParentMsg(commentid, getContent());
+                    periodPresenter.sendParentMsg(commentid, content);
                 break;
 
 
